The pin assignment labels on the motor sheet read "Not Used" for several different reasons: the timer channel option is disabled, that side's own option is not set to use, or the selected channel has no known pin. The user cannot tell which applies, nor which channel a displayed pin belongs to. Give each of the two labels a tooltip that names the signal with its pin and channel, or says why there is no pin, including whether that side's setting is itself disabled. Keep it current as options change. Label texts stay as they are; an existing tooltip on these labels is replaced.

The binding writes one short string into each of its two labels. refreshText starts both strings as "Not Used", puts them on the labels, and then overwrites them where a channel matches and the side's own option has the id "Use". The label therefore shows the outcome and nothing about how it came about.

That is a gap because "Not Used" stands for three situations. The channel option may be disabled, in which case nothing below the getEnabled check runs. The channel may be fine while the side's own option has some other id than "Use". Or the side is set to "Use" and the selected channel simply matches nothing, so the initial string survives. In the first case the user has to deal with the channel, in the second with the output setting, and in the third they have met a channel this class has no pins for. The text is identical in all three.

The motor sheet composite builds seven of these bindings, so there are fourteen labels with this ambiguity on one sheet. Explaining it once, inside the binding, covers all of them without any call having to change.

A tooltip is the right carrier. The label text is a pin name or "Not Used", and it probably sits in a narrow column; putting a reason into it would alter what users read today and could upset the layout. SWT's Label takes a tooltip through setToolTipText, so no new widget, constructor argument or import is needed.

I could set the tooltip wherever a pin name is written, but that repeats the same call in every channel branch and makes it easy to forget one later. By the end of refreshText, string_p and string_n hold exactly what the two labels show, since each assignment is followed by a setText with the same variable. So I build both tooltips there, from those final strings. A channel added later gets its tooltip for free, and text and tooltip cannot disagree about the pin.

To decide whether a label has a pin, the tooltip code compares the string with "Not Used". That makes the literal meaningful in more than one place, so it becomes the constant TEXT_NOT_USED, used both for the starting values and for the comparison. The value is unchanged, and so is the label text. The two signal names go beside it, because they are wording that someone may want to adjust together.

The order of the reasons matters. The channel option comes first, because while it is disabled refreshText ignores the per-label options altogether; blaming a side's setting then would send the user to the wrong control. Next comes the side's own selection. Only if that is "Use" and there is still no pin do I say that none is known for the channel. This last answer is worded as a limit of what the tool knows, not as a user mistake.

For the channel I show the item's name rather than its id. The name is probably what the user sees in the selection control, and a tooltip should speak in the same terms. The same goes for a side that is not used: I quote the name of its selected item instead of inventing a word for it. The id still decides the logic, as it does in the existing checks.

There is one more detail in the second case. If the side's own option is disabled, telling the user that the output is set to something else is true but only half helpful, because they cannot change it at that point. So the tooltip adds that the setting is currently disabled. This brings in a dependency that the binding does not have today: installListeners gives the per-label options only selection listeners, and its comment says outright that enabling or disabling them causes no redraw. Without an enable listener the extra sentence would go stale. I register the existing optionEnalbeListener on both per-label options, and unstallListeners has to take it off them again, otherwise the options would keep a disconnected binding alive and call into it. The comment on installListeners must change with it.

Reusing that listener object is enough, since it already asks for a full refresh. The visible text after such an event is worked out from the same channel state and selections as before, so an enable change on a side's option affects only its tooltip. I deliberately do not turn a disabled side into "Not Used"; that would be a different rule about pins, and nothing here asks for it.

Take a channel item named GPT9 A-B that leads to GTIOC9B on the negative side, with the positive side's option on an item named, say, Not use. Today the labels read "Not Used" and "GTIOC9B", and this code gives neither a tooltip. Afterwards the texts are the same, the positive tooltip is: Positive signal: no pin, this output is set to "Not use". The negative one is: Negative signal: pin GTIOC9B of timer channel GPT9 A-B. If the positive side's option is then disabled, its tooltip gains the sentence "That setting is currently disabled." and both texts stay put.

Now disable the channel option in that same state. Both labels read "Not Used" today, and still do. The tooltips become "Positive signal: no pin, the timer channel option is disabled." and the matching line for the negative signal, whatever the two sides are set to. The selected channel is not read on this path, which fits the way refreshText only asks for the selection once it knows that the option is enabled.

Two effects deserve care. A tooltip that the owner of a label set earlier is overwritten, which is intended, though it is worth checking that the sheet sets nothing important on these labels. Also, the selection of a side's option is now read for an enabled channel that matches nothing, where previously only the matching branch would ask for it. Those options probably always have a selection, because every known channel already relies on that. On disconnect I leave the tooltip alone, as the text is left alone too; that path also runs from a label's disposal, when there is no point in touching widgets.

A test should drive the binding with stub options and real labels. It should pin down each of the four wordings, the precedence of a disabled channel over a side that is not used, and the independence of the two sides. It should also fire an enable event on a per-label option and expect the tooltip to follow while the text stays. Finally, after disconnect, no listener should remain on any of the three options, with the enable listeners on the two per-label ones being the new part.

@@ -2,6 +2,8 @@
  * Shows which output pin name belongs to a positive and a negative signal, based on the selected
  * timer channel. Two labels are driven from three options: the channel option chooses the pin
  * pair, and each label's own option decides whether that side is used or shows "Not Used".
+ * Each label also carries a tooltip, which names the pin with its timer channel or gives the
+ * reason why there is no pin.
  * Selection and enable events redraw both labels on the display thread. Disposing either label
  * calls disconnect, which unhooks the listeners.
  */
@@ -20,6 +22,16 @@
 
 public class LabelPinAssignBindingToOptionTimerChannel {
 	
+	/**
+	 * Text of a label without a pin. The tooltips also compare against it to find out whether a
+	 * pin was assigned.
+	 */
+	private static final String TEXT_NOT_USED = "Not Used";
+	
+	// Each tooltip starts with the signal its label stands for.
+	private static final String SIGNAL_P = "Positive signal";
+	private static final String SIGNAL_N = "Negative signal";
+	
 	protected Label label_p;
 	protected Label label_n;
 	
@@ -61,11 +73,14 @@
 	}
 	
 	/**
-	 * The channel option gets both enable and selection listeners. The two per-label options get
-	 * selection only, so enabling or disabling them does not trigger a redraw.
+	 * All three options get both enable and selection listeners. Enabling or disabling a per-label
+	 * option does not change the text of its label, but the tooltip mentions a disabled setting
+	 * and has to follow.
 	 */
 	private void installListeners(){
 		option_timer_chan.addEnableListener(optionEnalbeListener);
+		option_label_p.addEnableListener(optionEnalbeListener);
+		option_label_n.addEnableListener(optionEnalbeListener);
 		option_timer_chan.addSelectionListener(optionSelectionListener);
 		option_label_p.addSelectionListener(labelOptionSelectionListener);
 		option_label_n.addSelectionListener(labelOptionSelectionListener);
@@ -78,6 +93,8 @@
 	
 	private void unstallListeners(){
 		option_timer_chan.removeEnableListener(optionEnalbeListener);
+		option_label_p.removeEnableListener(optionEnalbeListener);
+		option_label_n.removeEnableListener(optionEnalbeListener);
 		option_timer_chan.removeSelectionListener(optionSelectionListener);
 		option_label_p.removeSelectionListener(labelOptionSelectionListener);
 		option_label_n.removeSelectionListener(labelOptionSelectionListener);
@@ -88,17 +105,17 @@
 	
 	/**
 	 * Both labels are reset first and then overwritten only where a branch matches. Anything
-	 * unmatched therefore reads "Not Used".
+	 * unmatched therefore reads "Not Used". The tooltips are set last, from the final texts.
 	 */
 	protected void refreshText(){
-			String string_p = "Not Used";
-			String string_n = "Not Used";
+			String string_p = TEXT_NOT_USED;
+			String string_n = TEXT_NOT_USED;
 		
 			label_p.setText(string_p);
 			label_n.setText(string_n);
 		
 		// While the channel option is disabled, both labels keep "Not Used" whatever the per-label
-		// options say.
+		// options say. getNotUsedReason checks in the same order.
 		if(option_timer_chan.getEnabled()){
 			IItem activeItem_skip = option_timer_chan.getSelection();
 			
@@ -285,6 +302,50 @@
 						}
 					}
 			}
+		
+		// string_p and string_n now hold what the labels show, whichever branch was taken.
+		label_p.setToolTipText(getPinAssignToolTip(SIGNAL_P, option_label_p, string_p));
+		label_n.setToolTipText(getPinAssignToolTip(SIGNAL_N, option_label_n, string_n));
+	}
+	
+	/**
+	 * Builds the tooltip of one label. pin_text is the text the label shows, option_label is the
+	 * option that decides whether this side is used.
+	 */
+	private String getPinAssignToolTip(String signal, IOption option_label, String pin_text){
+		if(pin_text.equals(TEXT_NOT_USED)){
+			return signal + ": " + getNotUsedReason(option_label);
+		}
+		
+		// The name is shown and not the id, because the two can differ for the same item.
+		return signal + ": pin " + pin_text + " of timer channel "
+			   + option_timer_chan.getSelection().getName() + ".";
+	}
+	
+	/**
+	 * Tells why a label reads "Not Used". The channel option comes first, because the per-label
+	 * options have no effect while it is disabled.
+	 */
+	private String getNotUsedReason(IOption option_label){
+		if(!option_timer_chan.getEnabled()){
+			return "no pin, the timer channel option is disabled.";
+		}
+		
+		IItem labelItem = option_label.getSelection();
+		
+		if(!labelItem.getId().contentEquals("Use")){
+			String reason = "no pin, this output is set to \"" + labelItem.getName() + "\".";
+			
+			// The user cannot switch the output on right now, so say that as well.
+			if(!option_label.getEnabled()){
+				reason += " That setting is currently disabled.";
+			}
+			return reason;
+		}
+		
+		// This side is wanted, but no branch of refreshText matched the selected channel.
+		return "no pin is known for timer channel "
+			   + option_timer_chan.getSelection().getName() + ".";
 	}
 
 
